The match center loads all requested tournaments of a day with a single request. Nothing is delivered until that whole request is done. If it fails, only the first tournament is told about the error, and the others never get any answer, so their lists can be left waiting.

Load the tournaments in groups of at most ten, in the requested order, and deliver each group's lists before the next group is requested. Stop at the first failure: lists already delivered stay valid, and every tournament still unanswered receives the error. An empty selection should behave as it does today.

At present run makes one call to matchApi.getByTournaments with the whole of tournamentIds, and only when that call has returned does it group the matches by tournament and post an Event for each id. The size of the request therefore grows with the number of tournaments, and the first list waits for the last one. Each Event already carries its own tournamentId, so a listener is built to receive the lists one by one, but it gets no benefit from that while everything depends on a single response.

The failure path is the worse half. The catch block posts exactly one Event, with tournamentIds.firstOrNull() or 0 as the id, and returns. The comment there says openly that the other tournaments get no event. A listener that tracks lists by tournamentId cannot tell from this that the rest of the run is over. MatchCenterPageFragment receives MatchesTask.Event in its onEvent, and it probably places each list by that id, so the tournaments after the first are the ones that can be left waiting.

I want two guarantees: lists arrive in steps, and every requested tournament is answered exactly once per position in the array, either with a list or with an error. To get there I turn the present body of run into loadBatch, which receives the ids that are still unanswered, takes the first BATCH_SIZE of them, and returns whether more remain after a success. The new run only loops, dropping BATCH_SIZE ids after each successful batch. Posting stays outside the try block, as it is now, so an exception thrown while posting is still not mistaken for a loading failure.

I set BATCH_SIZE to 10. One request per tournament would give the finest steps, but it would turn a long selection into a long chain of sequential calls. With ten, any selection of up to ten tournaments still makes a single request, and its successful result is posted just as before. Running the batches in parallel would be faster on paper, but then I would have to hold results back to keep the order of tournamentIds, which defeats the early delivery.

When a batch fails, I have to choose between going on with the next batch and giving up. Going on could rescue later tournaments if only one group is at fault. However, if the connection is down, every further batch would probably fail as well, and the user might sit through one timeout after another. I therefore stop at the first failure and post the error for all ids in remaining, which includes the failed batch and everything behind it. Tournaments from earlier batches are no longer in remaining, so they never receive an error on top of their list.

Take 25 tournaments where the service stops answering after the first ten have been served. Under the present lines there is one request for all 25; if it fails, one error Event goes out for the first id and 24 tournaments hear nothing. Under the new lines the first request covers ids 1 to 10 and their lists are posted, the second request fails, and the 15 ids from position 11 to 25 each receive the error. If nothing fails, the batches hold 10, 10 and 5 ids, and 25 events go out in the same order as today.

The empty array needs care, because a plain loop over chunks would skip it entirely. Today it still makes a request with an empty list, posts nothing on success, and posts one error with id 0 on failure. Since run calls loadBatch before it looks at what remains, that request still happens, and ifEmpty supplies the 0 in the catch block. On success loadBatch returns false, because 0 is not greater than BATCH_SIZE, so the loop ends.

The two getFavoriteIds calls stay inside the runBlocking block, so they now run once per batch. I could read the ids once up front, but that would need a second error path for the same kind of failure. Two extra reads per ten tournaments are probably cheap, and a favourite changed during a long run is then reflected in the later batches.

The constructor, withParams and the Event signature do not change, so the fragment still compiles. What should be checked is how its onEvent reacts to several error events under one token, for instance whether it would show a message repeatedly. Tests should pin down a selection of exactly ten making one request, eleven making two, a failure in the second batch reaching only the unanswered ids, a failure with three tournaments giving three errors, and the empty array giving a single error with id 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on a TaskExecutor thread once withParams has set the sport, the tournaments and the day.
- * One blocking request fetches the matches of all the tournaments together. Each match and team is
- * then flagged from the stored favourite ids. The result is split back into one Event per
- * requested tournament, posted in the order of tournamentIds, all under the same token.
+ * Blocking requests fetch the matches, each for the next BATCH_SIZE tournaments. Each match and
+ * team is then flagged from the stored favourite ids. The result of a request is split back into
+ * one Event per tournament, posted before the next request starts. The events follow the order of
+ * tournamentIds, all under the same token.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center
 
@@ -41,13 +42,25 @@
     }
 
     override fun run() {
+        var remaining = tournamentIds.toList()
+        while (loadBatch(remaining)) {
+            remaining = remaining.drop(BATCH_SIZE)
+        }
+    }
+
+    /**
+     * Loads and posts the first BATCH_SIZE of the remaining tournaments. Returns true when that
+     * worked and there are more to load. An empty list still makes one request.
+     */
+    private fun loadBatch(remaining: List<Long>): Boolean {
+        val batch = remaining.take(BATCH_SIZE)
         val matches = try {
             // runBlocking lets the suspending favourites and API calls run on this worker thread,
             // which is already off the main thread.
             runBlocking {
                 val teams = favoritesManager.getFavoriteIds(Favorite.TYPE_TEAM, categoryId)
                 val favorites = favoritesManager.getFavoriteIds(Favorite.TYPE_MATCH, categoryId)
-                matchApi.getByTournaments(categoryId, tournamentIds.toList(), MatchApi.dateFormatter.format(date)).orEmpty()
+                matchApi.getByTournaments(categoryId, batch, MatchApi.dateFormatter.format(date)).orEmpty()
                     .map(matchBuilder::build)
                     .onEach { match ->
                         match.favorite = match.id in favorites
@@ -56,22 +69,31 @@
                     }
             }
         } catch (e: Exception) {
-            // A failure posts a single error Event carrying the first tournament id, or 0 when the
-            // array is empty; the other tournaments get no event.
-            post(Event(token, date, tournamentIds.firstOrNull() ?: 0, null, e))
-            return
+            // A failure ends the run, since the next request would most likely fail as well. Every
+            // tournament without an answer gets the error; an empty array gets one with id 0.
+            remaining.ifEmpty { listOf(0L) }.forEach { id ->
+                post(Event(token, date, id, null, e))
+            }
+            return false
         }
         val byTournament = matches.groupBy { it.tournament.id }
         // A requested tournament without matches still gets an Event with an empty list. Matches
         // of tournaments that were not requested are dropped.
-        tournamentIds.forEach { id ->
+        batch.forEach { id ->
             post(Event(token, date, id, byTournament[id].orEmpty().sortedWith(Match.Comparator()), null))
         }
+        return remaining.size > BATCH_SIZE
     }
 
     /**
      * date and tournamentId let a listener place each list, since one run posts several events
-     * under the same token.
+     * under the same token. Events with lists may be followed by events with an error, one for each
+     * tournament that could not be loaded.
      */
     class Event(token: Int, val date: Date, val tournamentId: Long, value: List<Match>?, error: Throwable?) : TaskEvent<List<Match>>(token, value, error)
+
+    private companion object {
+        /** The most tournaments asked for in one request. */
+        const val BATCH_SIZE = 10
+    }
 }
